When loading older images fails in the image pager, the view model gives the screen no sign of it. An `AppException` vanishes without even a log line, and other errors are logged without context. A user on the last page cannot tell a failure from the end of the images.

The screen should be able to observe the latest load failure until the next request starts, and to retry by asking for more again. A request's outcome must be handled before another request can begin. Logged failures should give position and item count, and an empty cache should produce a clear message.

The error callback in `loadMoreIfNeeded` only decides whether to log. If the error is not an `AppException`, it calls `Timber.e(it)`; otherwise it does nothing. In neither case does `mutableState` change, so whoever observes `state` learns nothing. `ImagePagerFragment` calls `loadMoreIfNeeded(position, adapter.count)`, probably from its page-change handling, which means a user who sits on the last page when the request fails gets no further attempt until they move to another page. The screen has nothing on which to base a message or a retry button.

I want the failure to be observable next to `state`. `ImagePagerState` is built here with `images`, but it is declared elsewhere, and an error carried in it would also need an image list to go with it. A separate `loadError` LiveData keeps the two apart: the images stay as they are, and the error comes and goes on its own. It holds the `Throwable` itself, so an observer can still tell an `AppException` from anything else. Existing observers of `state` need no change.

The lifetime of that value needs a clear rule. It is set when a request fails and goes back to null in `doOnSubscribe`, when the next request starts. LiveData delivers its current value again to a new observer, so a re-created view sees the error again. That is right for a condition that still holds, but a screen that shows a one-off message has to allow for it. I don't need a separate retry method, because a failure leaves `hasMore` alone and resets `loading`, so calling `loadMoreIfNeeded` with the same arguments starts a new request. The comment above the function should say so.

Publishing the error makes an existing ordering problem matter more. `doFinally { loading = false }` sits above `observeOn(schedulers.main)`, so the flag is reset before the result reaches the callbacks on the main thread. In that gap a page change can start a second request. The second request would clear `loadError`, and then the first request's failure would arrive and set it again. The error would then describe an old request while a new one is running, and it would stay there even if the new one succeeds. The same gap exists for an empty page, where `hasMore` is still true until the success callback runs.

Moving `doFinally` below `observeOn` would close the gap, but it would then run only after the callback has returned. An observer of `state` that asks for more images while the new value is being delivered would find `loading` still true and be turned away. I therefore reset the flag as the first statement of each callback. Every write to `loading` then happens on the main thread, so `@Volatile` is no longer needed. Disposal no longer resets the flag, which is harmless because `disposables` is presumably disposed only when the view model is finished.

The other weak point is `it.last().id`. On an empty cache `last()` throws a `NoSuchElementException`, which says nothing about paging. Using `checkNotNull` on `lastOrNull()` still fails the request, but with the message "No cached image to load older images from". I prefer that to silently skipping the request, since asking for older images with nothing cached points to a mistake elsewhere.

Take position 49 with 50 items. If the request fails with an `AppException`, nothing at all happens today; with the change, `loadError` holds that exception and the log stays quiet. If it fails with an `IOException`, today's log has only the stack trace. The new entry also reads "Failed to load older images (position 49, 50 items)", and `loadError` holds the exception. On success the images are published through `state` as before, and `loadError` stays null.

Tests should pin down that both kinds of error reach `loadError`, that a second call after a failure clears it and starts another request, and that an empty cache gives an `IllegalStateException`. With a main scheduler that is advanced by hand, a further test should show that a call made between the network result and its delivery starts nothing. The fragment still has to observe `loadError` before users see any difference, and that belongs in its own change.

@@ -16,12 +16,17 @@
                           private val dataCache: QuoteImageStore) : ViewModel() {
   private var firstLoad = true
   private var hasMore = true
-  @Volatile
+  // Only written on the main thread.
   private var loading = false
   private var currentPosition = 0
 
   private val mutableState = MutableLiveData<ImagePagerState>()
   val state: LiveData<ImagePagerState> = mutableState
+
+  // The failure of the latest request for older images, or null if it has not failed. It is kept
+  // until the next request starts, so a re-created view receives it again.
+  private val mutableLoadError = MutableLiveData<Throwable?>()
+  val loadError: LiveData<Throwable?> = mutableLoadError
 
   private val disposables = CompositeDisposable()
 
@@ -42,7 +47,8 @@
         initialPosition = currentPosition)
   }
 
-  // Fetches older images once the user gets within 20 pages of the end
+  // Fetches older images once the user gets within 20 pages of the end. A failure is published
+  // through loadError and does not end paging: calling this again with the same arguments retries.
   fun loadMoreIfNeeded(currentPos: Int, totalItemsCount: Int) {
     // With 50 items, loading starts from position 30. The hasMore and loading flags block repeat
     // requests.
@@ -50,30 +56,43 @@
       // Keys the request on the oldest (last) cached image's id. New images are added to the cache before
       // the state is published.
       val disposable = dataCache.observeImages()
-        .map { it.last().id }
+        .map { images ->
+          checkNotNull(images.lastOrNull()) { "No cached image to load older images from" }.id
+        }
         .flatMap(apiService::getQuoteImagesBeforeId)
         .doOnSuccess { dataCache.addImages(it) }
         .map { it.size to dataCache.snapshotImages() }
-        .doFinally { loading = false }
         .subscribeOn(schedulers.network)
         .observeOn(schedulers.main)
         // Set on this (main) thread as the request starts, so the next check already sees it.
-        .doOnSubscribe { loading = true }
+        // The failure of an earlier request no longer applies from here on.
+        .doOnSubscribe {
+          loading = true
+          mutableLoadError.value = null
+        }
         .subscribe({
+          // Reset here and not upstream, so that no request starts before this result is handled.
+          // It comes first because an observer of the state may ask for more images right away.
+          loading = false
           val (updatedSize, images) = it
           // An empty page ends paging for the life of this ViewModel.
           if (updatedSize == 0) hasMore = false
           else mutableState.value = ImagePagerState(images = images)
-        }, {
-          // AppException errors are not logged.
-          if (it !is AppException) {
-            Timber.e(it)
-          }
-        }
-        )
+        }, { onLoadMoreFailed(it, currentPos, totalItemsCount) })
 
       disposables += disposable
     }
+  }
+
+  private fun onLoadMoreFailed(error: Throwable, currentPos: Int, totalItemsCount: Int) {
+    // Reset first, so that an observer of the error may retry right away.
+    loading = false
+    // AppException errors are published but not logged.
+    if (error !is AppException) {
+      Timber.e(error, "Failed to load older images (position %d, %d items)", currentPos,
+          totalItemsCount)
+    }
+    mutableLoadError.value = error
   }
 
   fun setCurrentPosition(position: Int) {
